The keyword search tests only ever move from Baidu to Google. Nothing checks that choosing Baidu again switches the logo and the search address back, or that this return is remembered. Nothing checks that only the chosen row in the engine list carries the selection mark. The keyword button's switch between 搜索 and 取消 is also checked in one direction only, never after a typed keyword is cleared, although the address search already covers that case. The keyword screen needs the same coverage in both directions, so that a broken switch-back or stale mark is caught.

The keyword search screen has two tests now. The first, theChosenEngineSearchesAndIsKeptForNextTime, opens the screen and checks that the logo is Baidu. It taps the logo, checks that the engine list becomes visible, and clicks row 1. It then checks that the list is GONE and that the logo is Google. It types "四格", checks that the button reads 搜索, and clicks it. The page it opens must carry access_type 1 and load "http://search.example/ais.action?from=google&k=四格". Last, it builds a second screen and checks two things there: the Google logo, and that row 1's listview_select view is VISIBLE. The second test, anEmptyKeywordCancels, opens the list with the arrow, sees 取消 on the button, clicks it and expects no started activity and a finishing screen.

So the engine choice is tested in one direction only. If the screen wrote the chosen engine to its saved setting only when it differs from Baidu, or if the list adapter set the mark on the new row but never cleared it on the old one, both tests would still pass. Row 0 is never clicked, and its mark is never looked at. A user who tries Google and goes back to Baidu takes exactly that path, and the service page's second field shows that the Baidu address, "from=baidu", is a real address on this site. The switch-back deserves its own test.

The button text has the same gap. On the address screen the test types a term, sees 前往, clears the field and sees 取消 again. On the keyword screen the test sees 取消 with an empty field and 搜索 after typing, but never clears the field again. A text watcher that only reacts when text appears would pass today. If the button kept reading 搜索 over an empty field, a tap would probably start a search for nothing instead of closing the screen.

For the engine list I want two small helpers rather than repeating the same lines in each new test. The first, choose, takes the keyword screen and a row. It opens the list from the logo and asserts that the list is VISIBLE. It clicks the row through performItemClick, with the row's own view from the adapter and the row as both position and id, exactly as the first test does now. It then asserts that the list is GONE. The first test's inline version of these steps becomes a call to choose(search, 1). The same checks run, so nothing is loosened, and the now unused local engines in that test goes away. The second helper, marked, asks the adapter for a fresh view of a row and tells whether its listview_select view is VISIBLE. That is the exact expression the first test already builds inline for row 1, so it relies on nothing the tests do not already rely on.

With marked in hand, the end of the first test gets sharper. It already checks the mark on row 1 of the second screen. I also assert that row 0 is not marked there. Having one marked row is what makes the mark mean "this is the chosen engine", and it guards against an adapter that marks every row, or that marks the new one without clearing the old.

The new test, choosingBaiduAgainSwitchesTheSearchBack, starts from a fresh screen. It first asserts that row 0 is marked and row 1 is not, which pins down the first-open state that the first test only shows through the logo. It chooses row 1 and sees the Google logo, then chooses row 0 and sees the Baidu logo again, with the mark back on row 0 and gone from row 1. Then it types "四格" and clicks the button. Under the present lines nothing runs this path. Under the new lines the started intent must carry access_type 1 and load "http://search.example/ais.action?from=baidu&k=四格". That is the Baidu address the service page test already expects, only with the keyword screen's term. A second screen built afterwards must show the Baidu logo and the mark on row 0 only, so the return to Baidu is saved just as the move to Google is.

I keep the keyword "四格" on purpose. The first test's comment says the engine address carries the keyword unencoded, so a term with signs such as & or # would break that address. Sending one through the engine search would assert behaviour the screen does not promise. The encoding of signs is tested on the address search, where the portal encodes the term, and I leave that alone.

One more point needs care. The first test's closing comment says the choice outlives the activity within one test, which implies SiteRule probably clears the saved engine between tests. The new test depends on that when it expects Baidu and the mark on row 0 at first open. To make the dependency explicit and not just implied, anEmptyKeywordCancels also asserts the Baidu logo right after the screen opens, with a comment that each test starts from Baidu. If the rule ever stopped resetting the saved engine, the failure would then read as a clear logo mismatch. Without that check it could show up in some other test, depending on the order in which JUnit happens to run the methods.

For the button, the new test theKeywordButtonFollowsTheTypedText opens the keyword screen and checks 取消 before any typing. It types "四格" and checks 搜索, then types "" through the same type helper the address test uses and checks 取消 again. A click must then start nothing, giving a null next started activity, and finish the screen. This mirrors the address search test and the cancel test, so it adds no new kind of assertion, only the missing direction. It also runs the cancel path after real typing and not just on an untouched field.

Another way to cover the switch-back would be to extend the first test with a second round. That test is already long and its name promises one chosen engine kept for next time. A separate test keeps each failure pointing at one behaviour. I also considered opening the list from the arrow inside choose, but the first test opens it from the logo and anEmptyKeywordCancels covers the arrow. Using the logo keeps the helper identical to the steps it replaces.

The helpers go right after logo, next to the other screen-reading helpers, with short doc comments in the file's style. The file's imports include assertEquals, assertNull and assertTrue but not assertFalse, which the new checks need for unmarked rows, so that static import joins the others from org.junit.Assert.

Nothing in the app code changes. The address search tests, the service page test and the loaded helper stay as they are. Every assertion that exists now is still made, either as it stands or through choose and marked with the same condition. The new assertions only add cases: the mark on row 0, the move back to Baidu and its address, the saved return, the Baidu start of each test, and the button turning back to 取消 after clearing.

@@ -3,6 +3,7 @@
 import static cn.jalmetia.chargeclient.ui.Screens.text;
 import static cn.jalmetia.chargeclient.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,28 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.webLogo)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the engine list from the logo, taps the given row and checks that the list closes again. */
+	private static void choose(KeyWordSearchActivity search, int row) {
+		ListView engines = search.findViewById(R.id.search_listview);
+		search.findViewById(R.id.webLogo).performClick();
+		assertEquals(View.VISIBLE, engines.getVisibility());
+		engines.performItemClick(engines.getAdapter().getView(row, null, engines), row, row);
+		assertEquals(View.GONE, engines.getVisibility());
+	}
+
+	/** Whether the given row of the engine list shows the selection mark. */
+	private static boolean marked(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.listview_select).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void theChosenEngineSearchesAndIsKeptForNextTime() {
 		KeyWordSearchActivity search = Robolectric.buildActivity(KeyWordSearchActivity.class).setup().get();
-		ListView engines = search.findViewById(R.id.search_listview);
 		// Baidu is the engine on first open.
 		assertEquals(R.drawable.baidu, logo(search));
 
-		search.findViewById(R.id.webLogo).performClick();
-		assertEquals(View.VISIBLE, engines.getVisibility());
 		// Row 1 is Google; choosing it hides the list and swaps the logo.
-		engines.performItemClick(engines.getAdapter().getView(1, null, engines), 1, 1);
-		assertEquals(View.GONE, engines.getVisibility());
+		choose(search, 1);
 		assertEquals(R.drawable.google, logo(search));
 
 		type(search, R.id.autoTextView, "四格");
@@ -80,19 +91,68 @@
 		KeyWordSearchActivity again = Robolectric.buildActivity(KeyWordSearchActivity.class).setup().get();
 		assertEquals(R.drawable.google, logo(again));
 		ListView list = again.findViewById(R.id.search_listview);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.listview_select).getVisibility());
+		assertTrue(marked(list, 1));
+		assertFalse(marked(list, 0));
+	}
+
+	@Test
+	public void choosingBaiduAgainSwitchesTheSearchBack() {
+		KeyWordSearchActivity search = Robolectric.buildActivity(KeyWordSearchActivity.class).setup().get();
+		ListView engines = search.findViewById(R.id.search_listview);
+		// On first open the Baidu row carries the mark and the Google row does not.
+		assertTrue(marked(engines, 0));
+		assertFalse(marked(engines, 1));
+
+		choose(search, 1);
+		assertEquals(R.drawable.google, logo(search));
+		// Row 0 is Baidu; choosing it again restores its logo and moves the mark back.
+		choose(search, 0);
+		assertEquals(R.drawable.baidu, logo(search));
+		assertTrue(marked(engines, 0));
+		assertFalse(marked(engines, 1));
+
+		type(search, R.id.autoTextView, "四格");
+		search.findViewById(R.id.search_gobtn).performClick();
+		Intent page = shadowOf(search).getNextStartedActivity();
+		assertEquals(1, page.getIntExtra("access_type", 0));
+		assertEquals("http://search.example/ais.action?from=baidu&k=四格", loaded(page));
+
+		// The return to Baidu is kept for the next screen just as the move to Google is.
+		KeyWordSearchActivity again = Robolectric.buildActivity(KeyWordSearchActivity.class).setup().get();
+		assertEquals(R.drawable.baidu, logo(again));
+		ListView list = again.findViewById(R.id.search_listview);
+		assertTrue(marked(list, 0));
+		assertFalse(marked(list, 1));
 	}
 
 	@Test
 	public void anEmptyKeywordCancels() {
 		KeyWordSearchActivity search = Robolectric.buildActivity(KeyWordSearchActivity.class).setup().get();
 		ListView engines = search.findViewById(R.id.search_listview);
+		// Each test starts from Baidu again; a choice made in another test does not carry over.
+		assertEquals(R.drawable.baidu, logo(search));
 
 		// The arrow opens the list too. With an empty keyword the button reads 取消, starts nothing
 		// and closes the screen.
 		search.findViewById(R.id.arrows).performClick();
 		assertEquals(View.VISIBLE, engines.getVisibility());
 		Button go = search.findViewById(R.id.search_gobtn);
+		assertEquals("取消", go.getText().toString());
+		go.performClick();
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void theKeywordButtonFollowsTheTypedText() {
+		KeyWordSearchActivity search = Robolectric.buildActivity(KeyWordSearchActivity.class).setup().get();
+		Button go = search.findViewById(R.id.search_gobtn);
+		assertEquals("取消", go.getText().toString());
+		type(search, R.id.autoTextView, "四格");
+		assertEquals("搜索", go.getText().toString());
+
+		// Clearing the keyword turns the button back, and it then cancels instead of searching.
+		type(search, R.id.autoTextView, "");
 		assertEquals("取消", go.getText().toString());
 		go.performClick();
 		assertNull(shadowOf(search).getNextStartedActivity());
